The helpers shared by the tab and article tests are slower than they need to be. `waitFor` always sleeps a full 10 ms before its first look at the main looper. That happens even when the result is already posted or the background work finishes within a millisecond or two. The suites call it after nearly every click, so the delay adds up.

`findAll` builds a fresh list at every level of the view tree and copies it upward, which costs more the deeper the hierarchy.

Both should get faster. They must keep the same results, the same order, the same failure message and roughly the same give-up time.

The helper with the most traffic is `waitFor`. Tests call it after almost every row click to let an activity or fragment settle. Today it checks `done` once, without first idling the main looper. Then it enters a loop of up to 500 rounds. Each round sleeps 10 ms and then idles.

The first check comes before any idle. If the background work has already posted its result, that result still sits unrun in the looper queue, so the check fails. The test then pays a full 10 ms sleep before the next idle runs the posted message. The same holds when the work needs only a millisecond or two: the fixed 10 ms step is the smallest delay the helper can give.

I want two things. First, idle once before the first check, so results already queued count at once. Second, replace the fixed step with a short back-off: sleep 1 ms, then 2, then 4, then 8, then cap at 10 ms. Quick work is noticed within a few milliseconds. Slow work is still polled at the same 10 ms rate as today, so the thread is not spun harder.

I considered a wall-clock deadline from `System.nanoTime`, but that would count the time spent inside `idle()` against the budget. The present loop does not count it: it allows 500 sleeps regardless of how long each idle runs. A heavy test could then give up earlier than it does now. Instead I count only the milliseconds actually slept and stop once they reach 5000. The present budget is 500 sleeps of 10 ms, so nothing that passes today can time out under the new lines.

The three numbers become private constants at the top of the class: `WAIT_BUDGET_MILLIS` = 5000, `FIRST_SLEEP_MILLIS` = 1 and `MAX_SLEEP_MILLIS` = 10. That keeps the loop readable. These names are new and private, so no caller depends on them.

Two examples. Suppose the work's result is already queued when `waitFor` is called. Today the first check fails, the helper sleeps 10 ms, idles, and succeeds on the second check. With the new lines the leading idle runs the message, the first check succeeds, and there is no sleep at all.

Now suppose the work never finishes. Today the loop sleeps 500 times for 5000 ms and then the assertion fails with "the background work never finished". With the new lines the sleeps run 1, 2, 4 and 8 ms (15 in all), then 10 ms steps until the total reaches at least 5000, ending at 5005. The same assertion fails with the same text.

The other cost is in `findAll`. Each call makes its own `ArrayList`, adds the matching root, recurses into every child, and then uses `addAll` to copy the child's list into its own. A matching view at depth d is therefore copied d times on its way up, and one list is allocated per view in the tree. The loop also recasts `root` and calls `getChildCount()` on every iteration.

I keep `findAll`'s signature and result: it still returns a fresh `ArrayList` in layout order. The walk moves into a private recursive method that appends straight into that one list. The method casts to `ViewGroup` once and reads the child count once. The order stays pre-order, root before its children and children by index, exactly as the present recursion gives it. So the math fragment test's `findAll(...).get(0)` on the view pager still finds the same first `ListView`.

On edge cases, the leading idle is harmless for callers whose condition already holds. The present code would return without idling, and the new code idles once first. That only runs messages that any later `idle()` call in the test would run anyway. `clickRow` already idles after each click, so the extra idle usually finds an empty queue. An interrupt during the sleep still becomes an `AssertionError`, as now. A `done` that throws still propagates from the first check.

A useful test would assert that `waitFor(() -> true)` returns without sleeping. A second should post a runnable that flips a flag and check that `waitFor` sees it on the first pass. For `findAll`, a nested hierarchy with matches at several depths should keep its pre-order result.

@@ -26,6 +26,12 @@
 /** Helpers of the tab and article tests. */
 public final class ScreenSupport {
 
+    /** Total time waitFor may sleep before it gives up. */
+    private static final long WAIT_BUDGET_MILLIS = 5000;
+    /** First sleep of waitFor; each later one doubles up to MAX_SLEEP_MILLIS. */
+    private static final long FIRST_SLEEP_MILLIS = 1;
+    private static final long MAX_SLEEP_MILLIS = 10;
+
     /** Shows the fragment in a plain FragmentActivity and returns that activity. */
     public static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -39,14 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds (background work has shown its result). */
+    /**
+     * Idles the main looper until done holds (background work has shown its result). Idles before
+     * the first check and backs off from a short sleep, so results that are already posted or come
+     * quickly are seen at once.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idle();
+        long slept = 0;
+        long sleepMillis = FIRST_SLEEP_MILLIS;
+        while (!done.getAsBoolean() && slept < WAIT_BUDGET_MILLIS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += sleepMillis;
+            sleepMillis = Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
             idle();
         }
         assertTrue("the background work never finished", done.getAsBoolean());
@@ -72,14 +87,20 @@
     /** All views of the given type under root, in layout order. */
     public static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends root and the views under it that are of the given type to found, in layout order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
